The measure pass in `OverlayMeasurePolicy` goes through its children twice with the same overlay test, once negated, and carries each measured result through a nullable temporary that is checked again straight after. Numbered list names hide which list holds regular children and which holds overlays. Anyone changing what counts as an overlay has to keep two conditions in step, or a child ends up in both groups or in neither. Make the method state the split once and read plainly. Sizes, offsets, ordering, null handling and what reaches the placement step must stay as they are.

The measure method has three jobs: separate overlay children from regular ones, measure the regular ones against the bounds, and hand both groups on. The separation is written twice. The first loop keeps every child whose parent data is not a `DelegateWrapper`. Much further down, after the measuring, a second loop over the same list keeps every child whose parent data is one. The two conditions are exact complements, but nothing ties them together, and the measuring code between them makes that hard to notice.

That is the weakness I care about most. If the overlay rule ever grows a second wrapper type and only one loop is updated, a child can be measured as regular and also passed on as overlay, or dropped from both. The first case also shifts the index matching, because the bounds entry at position i picks the regular child at position i. A single pass with an if and an else makes the split complete and exclusive by construction.

I considered pulling the test into a small predicate and keeping both loops. That would share the rule, but it would still walk the list twice and still leave the reader to work out that the two results cover everything. Filling both lists in one loop is shorter and says directly that each child goes to exactly one of them. Both lists keep the incoming order, since each is appended to in index order, and both keep the full child count as initial capacity, as they have today.

The bounds loop has its own detour. A `Pair` variable is assigned in one branch, set to null in the other, and then tested for null to decide whether to add it. The only way it is null is that `rect2` is null, so the second test repeats the first. Adding the pair inside the non-null branch has the same effect. In the same way, the outer else exists only to assign null to the result list, so I can start that list as null and create it only when the provider returns something. That null has to survive: it goes to `MultiplexLambda` as a distinct value, and swapping in an empty list could change what the placement step does.

The measure call packs two floor expressions and a five-argument `create` into one long line. I name them `width` and `height` and leave the arithmetic exactly as it stands, casts included, along with the zeros and the trailing 5. The child lookup still happens only for a non-null rectangle. I am not moving the measuring into a helper method: it has one call site, and the comment about index matching belongs beside the lookup it describes.

Take three children A, O and B, where only O carries a `DelegateWrapper`, and bounds holding a rectangle from (10.4, 20.6) to (110.9, 71.0) followed by null. Today the regular list is A, B. A is measured with 100 and 50 and paired with an offset packed from x 10 and y 21, which is 42949672981. The null entry skips B, and the later loop collects O. With the single pass, the regular list is again A, B and the overlay list is O before any measuring starts. A gets the same 100, 50 and the same packed offset, and B is skipped by the one remaining null test.

The edges hold too. If the provider returns null, nothing is measured and null still goes on in place of the pairs, while O is still combined with the tail callback. If there are three non-null bounds for those two regular children, the lookup at index 2 still throws, as it does now. If the third entry is null instead, no lookup happens in either form. I keep that difference and do not add a length check, because the existing comment already states the rule for the bounds list.

One ordering detail does move. Parent data is now read once per child, before the bounds provider runs, whereas today the overlay loop reads it again after measuring. This would matter only if reading bounds or measuring a child altered some child's parent data during the same pass. I expect parent data to be settled by the time measuring begins, so I accept this. The `Collection` casts go as well, since `List` already offers `size`, and the import has no other purpose once they are gone.

A test should pin a mixed list with overlays at the start, middle and end, checking that both groups keep their order and that bounds match regular children by index. It should also cover a null entry between two rectangles, a null bounds list reaching the placement step as null, and fractional edges such as the ones above, so that the floored size and rounded offset stay fixed.

@@ -9,7 +9,6 @@
 package easy.launcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,59 +27,45 @@
     @Override
     public final MeasureResult measure_3p2s80s(DensityScope densityScope, List list, long j) {
         int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        Collection collection = (Collection) list;
-        int size1 = collection.size();
-        // Measurables that are not overlay children, in their original order
-        for (int i = 0; i < size1; i++) {
+        ArrayList regularChildren = new ArrayList(size);
+        ArrayList overlayChildren = new ArrayList(size);
+        // Each child goes to exactly one of the two lists, and both keep the original order
+        for (int i = 0; i < size; i++) {
             Object next = list.get(i);
-            if (!(((Measurable) next).getParentData() instanceof DelegateWrapper)) {
-                arrayList.add(next);
+            if (((Measurable) next).getParentData() instanceof DelegateWrapper) {
+                overlayChildren.add(next);
+            } else {
+                regularChildren.add(next);
             }
         }
         // Bounds are read fresh on each measure pass. A null list passes null in place of the
         // pairs, and a null entry skips its child.
         List list2 = (List) this.boundsProvider.invoke();
-        ArrayList arrayList2;
+        ArrayList placements = null;
         if (list2 != null) {
-            arrayList2 = new ArrayList(list2.size());
-            int size2 = ((Collection) list2).size();
+            int size2 = list2.size();
+            placements = new ArrayList(size2);
             for (int i = 0; i < size2; i++) {
                 Rect2 rect2 = (Rect2) list2.get(i);
-                Pair pair;
                 if (rect2 != null) {
                     float top = rect2.top;
                     float left = rect2.left;
                     // The bound's index picks the child, so the bounds list must not be longer
                     // than the regular children. For example, a rect from (10.4, 20.6) to (110.9,
                     // 71.0) gives a floored size of 100 by 50.
-                    Measured measured = ((Measurable) arrayList.get(i))
-                            .measure(Constraints2.create(0, (int) (float) Math.floor(rect2.right - left), 0, (int) (float) Math.floor(rect2.bottom - top), 5));
+                    int width = (int) (float) Math.floor(rect2.right - left);
+                    int height = (int) (float) Math.floor(rect2.bottom - top);
+                    Measured measured = ((Measurable) regularChildren.get(i))
+                            .measure(Constraints2.create(0, width, 0, height, 5));
                     int x = Math.round(left);
                     // x in the high 32 bits, y in the low 32 bits
                     long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
                     Offset offset = new Offset(packed);
-                    pair = new Pair(measured, offset);
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    arrayList2.add(pair);
+                    placements.add(new Pair(measured, offset));
                 }
             }
-        } else {
-            arrayList2 = null;
         }
-        int size3 = list.size();
-        ArrayList arrayList3 = new ArrayList(size3);
-        int size4 = collection.size();
-        for (int i = 0; i < size4; i++) {
-            Object next = list.get(i);
-            if (((Measurable) next).getParentData() instanceof DelegateWrapper) {
-                arrayList3.add(next);
-            }
-        }
-        ArrayList combined = CollectionsJVM.combine(arrayList3, this.tailProvider);
-        return DensityScope.layout(densityScope, ConstraintValues.width(j), ConstraintValues.height(j), new MultiplexLambda(13, arrayList2, combined));
+        ArrayList combined = CollectionsJVM.combine(overlayChildren, this.tailProvider);
+        return DensityScope.layout(densityScope, ConstraintValues.width(j), ConstraintValues.height(j), new MultiplexLambda(13, placements, combined));
     }
 }
